Popup items do more background work than the result needs. During a drag, an item clears its pressed background on every move event, even when it is already gone. Repeated selection changes each queue their own background swap, though only the last one matters. We want each item to do this work only when it has an effect, so touch and popup refreshes stay light, with the same final appearance.

Two paths here repeat work. doMoveAction calls setBackgroundDrawable(null) unconditionally, and move events are the most frequent ones in a gesture. changeSelectedBackground allocates a new anonymous Runnable on every call and posts it, and each selecting one builds another drawable through createSelectedBackgroundDrawable. Nothing withdraws a request that a later one has already overtaken. Newer platform releases probably return early when the background is unchanged, but older ones probably still request a layout and a redraw, so I don't want to rely on that.

Take a press followed by twenty move events. Today setBackgroundDrawable(null) is called twenty times, although the first call already removes the pressed background. With a getBackground() check in doMoveAction, the first move clears it and the other nineteen do nothing, unless something sets a background again mid-gesture. For selection, take setSelected(true), setSelected(false), setSelected(true) in one pass before the message queue gets a turn. Today that means three Runnables, two drawables and three swaps. With one Runnable per item that reads the latest requested state, it becomes one run, one drawable and one swap, and the item still ends up selected.

For the selection path I keep the posting, because the background is meant to change after setSelected returns, and doing it inline would alter that timing. I also considered leaving an already queued Runnable in place and only updating the state, but it would then run at the older queue position, possibly ahead of a press that came in between. Withdrawing the Runnable and posting it again keeps the update where the latest request puts it today. Caching the selected drawable is another option, but it could go stale if the highlight color changes, and a subclass supplies its own version of that method, so I still build it when the Runnable runs.

An item may be given a selection before it is attached to a window, when posted work can sit in a different queue from the one used afterwards. If a withdrawal misses such an older entry, that entry still reads the current state, so at worst the same background is applied twice and never an outdated one. Deselecting an item that has no background becomes a no-op. A move still clears a selected background just as it does now; that is existing behavior and not something to change here. TouchImageItem overrides both doMoveAction and changeSelectedBackground, so it should be unaffected, and the signatures stay as they are.

A test should pin down that several selection changes before the queue drains lead to a single createSelectedBackgroundDrawable call when the last one selects, and to none when the last one deselects, with the matching final background in each case. It should also check that the background stays untouched until the queue runs, and that a press followed by several moves clears the background exactly once.

@@ -174,7 +174,10 @@
     }
     
     protected void doMoveAction(){
-        this.setBackgroundDrawable(null);
+        // Called for every move event of a gesture, so touch the background only if there is one.
+        if (getBackground() != null) {
+            this.setBackgroundDrawable(null);
+        }
     }
 
     /**
@@ -273,25 +276,29 @@
         super.setSelected(selected);
     }
 
+    /**
+     * The latest state passed to changeSelectedBackground, read by mSelectedBackgroundUpdater.
+     */
+    private boolean mShowSelectedBackground = false;
+
+    private final Runnable mSelectedBackgroundUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowSelectedBackground) {
+                // Runs later on the UI thread. If createSelectedBackgroundDrawable returns
+                // null, the selected item is left with no background.
+                setBackgroundDrawable(createSelectedBackgroundDrawable(false));
+            } else if (getBackground() != null) {
+                setBackgroundDrawable(null);
+            }
+        }
+    };
+
     protected void changeSelectedBackground(boolean selected) {
-        if(selected){
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs later on the UI thread. If createSelectedBackgroundDrawable returns
-                    // null, the selected item is left with no background.
-                    setBackgroundDrawable(createSelectedBackgroundDrawable(false));
-                }
-            });
-            
-        }else{
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setBackgroundDrawable(null);
-                }
-            });
-        }
+        // Only the latest request matters, so it replaces one that is still waiting.
+        mShowSelectedBackground = selected;
+        removeCallbacks(mSelectedBackgroundUpdater);
+        post(mSelectedBackgroundUpdater);
     }
     
     protected Drawable createSelectedBackgroundDrawable(boolean ignoreTheme){
